The clock panel's menu can only be dismissed by waiting. A click raises and shrinks the top view, slides the bottom view up, and schedules the swap back for 3000 ms later. Clicking again while the menu is still up just restarts that wait. Users who open the menu by accident, or are finished with it, have no way to put the views back at once. Add an opt-in mode where a second click while the views are still raised swaps them back immediately. Existing uses of the listener must keep today's behaviour.

Right now `onClick` always does the same thing. It animates the bottom view to translationY 0 and the top view to 85% scale lifted by 60 px. Then it removes any pending `ViewSwapRunnable` from the activity's handler and posts it again with a 3000 ms delay. A click while the menu is open runs animations to the targets the views already hold, so nothing moves, and the swap back is pushed out by a fresh 3000 ms. That is the only response to a click, so the user cannot close the menu early. The listener also keeps no record of whether a swap is pending, so it cannot tell an opening click from a repeat one.

I want a second click to act as "close now", but only when the caller asks for it. The activity builds the listener with three arguments: controlPanel, clockPanel and itself. That call must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `dismissOnSecondClick` flag set to false. The flag is a public final field, like the three existing ones.

To know whether the views are still raised, I record the uptime of the click that scheduled the swap. A click counts as a second click only when the flag is set, a timestamp is recorded, and fewer than `SWAP_BACK_DELAY_MS` milliseconds have passed since it. I pull the 3000 out into that constant so the posted delay and the check cannot drift apart. In that case the listener removes the pending callback and clears the timestamp to -1. It then calls `run()` on the runnable directly and returns without starting the raise animations. The activity's runnable is posted to a handler, so it is a `Runnable`, and calling `run()` from the click thread should be safe. The handler is very probably the main-thread handler the click itself arrives on. I keep the same `getClass()` check before touching the handler, so a missing runnable fails in the same way as on the normal path.

I chose a time window over a plain boolean toggle for a reason. A boolean would need resetting when the runnable fires on its own, and the runnable lives in the activity and knows nothing about this listener. With a timestamp the state goes stale by itself once the delay has passed. The ordering needs care, though. I take the timestamp before calling `postDelayed`. `postDelayed` reads the uptime itself, at or after my stamp, so the run is due no earlier than stamp plus 3000. Any click with `now - stamp < 3000` therefore arrives before the runnable can have fired, so the dismiss path never runs the swap a second time. If I stamped after posting, a click in the last fraction of a millisecond could find the runnable already done and run it twice.

Consider the edge of the window. A click that lands after 3000 ms but before the delayed message is actually handled falls through to the normal path. That means the same no-op animation and a reschedule, which is today's behaviour and harmless. After a dismissal the stamp is -1, so the next click opens the menu normally and sets a new stamp. If other code in the activity also posts or runs the same runnable, the stamp could claim the views are raised when they are not. Nothing in this listener suggests that happens, but it is worth checking in the activity.

Here is an example with the flag on. The first click at uptime 10000 raises the views, sets the stamp to 10000 and schedules the swap for 13000. A second click at 11500 sees 1500 < 3000, so it cancels the scheduled run, swaps back immediately and clears the stamp. Today, or with the flag off, that same click at 11500 re-runs the animations in place and moves the swap to 14500. A click at 13200 with the flag on sees 3200, which is not below 3000, so it takes the normal path.

Only the class needs to change. That means one new import for `SystemClock`, the two fields, constant and constructors, the early branch at the top of `onClick`, and the stamp plus the named delay at the end. The existing comments in `onClick` stay true, since the 3000 ms and single-pending-run statements still describe the raising path.

A test should pin down four things. With the three-argument constructor, two quick clicks leave exactly one pending callback, 3000 ms after the second click. With the flag on, a click inside the window runs the runnable once and leaves nothing pending. A click at or beyond 3000 ms reschedules normally. A click after a dismissal raises again.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,10 +16,23 @@
     public final View topView;
     public final View bottomView;
     public final MainActivity activity;
+    // When true, a click that lands while the views are still raised swaps them back at once
+    // instead of restarting the delay.
+    public final boolean dismissOnSecondClick;
+    // Uptime of the click that last scheduled the swap back, or -1 when none is pending.
+    private long raisedAtUptime = -1L;
+    private static final long SWAP_BACK_DELAY_MS = 3000L;
+
     public MenuClickListener(View bottomView, View topView, MainActivity activity) {
+        this(bottomView, topView, activity, false);
+    }
+
+    public MenuClickListener(View bottomView, View topView, MainActivity activity,
+            boolean dismissOnSecondClick) {
         this.bottomView = bottomView;
         this.topView = topView;
         this.activity = activity;
+        this.dismissOnSecondClick = dismissOnSecondClick;
     }
 
     @Override
@@ -26,6 +40,17 @@
         // The handler and the runnable are read from the activity at click time, not when the
         // listener is built.
         Handler handler = activity.handler;
+        if (dismissOnSecondClick && raisedAtUptime >= 0L
+                && SystemClock.uptimeMillis() - raisedAtUptime < SWAP_BACK_DELAY_MS) {
+            // A second click while the views are still raised: drop the pending run and swap
+            // back now.
+            ViewSwapRunnable pending = activity.viewSwapRunnable;
+            pending.getClass();
+            handler.removeCallbacks(pending);
+            raisedAtUptime = -1L;
+            pending.run();
+            return;
+        }
         if (bottomView != null) {
             // Each animator step is null-checked, and a null anywhere skips the rest of that
             // view's chain.
@@ -67,6 +92,8 @@
         // Removing before posting keeps only one pending run, which fires 3000 ms after the most
         // recent click.
         handler.removeCallbacks(swapRunnable);
-        handler.postDelayed(swapRunnable, 3000L);
+        // Stamped before posting, so the run is never due earlier than stamp + delay.
+        raisedAtUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(swapRunnable, SWAP_BACK_DELAY_MS);
     }
 }
